Every message from FCM is posted under the same notification id, so a new message always replaces whatever is showing. A sender cannot show two unrelated messages side by side. Tapping a notification opens the main screen but passes nothing from the message, so the app cannot tell which message was opened. Senders should be able to name a notification id in the data map: the same id replaces, a different id stacks, and no id behaves as today. The message's data should also reach the main screen when its notification is tapped.

Today `sendNotification` builds a plain `Intent` for `MainActivity` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. At the end it calls `notificationManager.notify(0, ...)`. The comments say this outright: every notification shares one PendingIntent, and each message replaces the one currently shown. The data map is read only for the `picture` key. Everything else a sender puts there is dropped, both for display and for the tap.

There are two gaps, and they are tied together. First, the fixed id 0 means a chat-style burst or two unrelated announcements collapse into one, and the server has no way to ask for anything else. Second, the tap intent is empty, so `MainActivity` always opens the same way no matter which message was tapped. The second gap is harmless only because of the first. With one notification on screen at a time, a single shared PendingIntent is never out of step with what is shown. As soon as notifications can stack, each one needs its own tap intent carrying its own data. Otherwise tapping an older notification would open with the newest message's extras, or with none. So I treat this as one feature: a sender-chosen id, plus a tap that carries that message's data.

For the id I follow the existing `FCM_PARAM` pattern. I add a public key constant, `FCM_PARAM_NOTIFICATION_ID` with the value "notification_id", documented like `FCM_PARAM`. Next to it go a `DEFAULT_NOTIFICATION_ID` of 0, so the old behaviour has a name, and an `EXTRA_NOTIFICATION_ID` intent extra, so `MainActivity` can learn which notification it was opened from. The extra key is namespaced under the package so it cannot collide with a sender's data key in practice. I also put it on the intent after the data entries, so even a deliberate collision loses to the real id.

Parsing goes into a small static helper, `resolveNotificationId`. A missing value, or one that is empty after trimming, gives the default. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` is printed with `printStackTrace` and also gives the default. That matches how the file already treats a failed picture download: report it and still post. A malformed id should never cost the user the notification. Negative numbers parse and are accepted, because both `notify` and `getActivity` take any int, so there is no reason to reject them.

The id is resolved once, at the top of `sendNotification`. It is then used in two places: as the `notify` id and as the PendingIntent request code. Using the same number for both is the point of the design. `PendingIntent` matching ignores extras, so two intents for `MainActivity` that differ only in extras count as the same PendingIntent when the request code matches. With the request code equal to the notification id, each visible notification owns a distinct PendingIntent. A message that reuses an id replaces both the notification and, through `FLAG_UPDATE_CURRENT`, its extras, which is the desired replacement behaviour. I considered a counter or a random request code instead. That would leak a stale PendingIntent every time an id is reused, and it would stop replacement from updating the tap target in a predictable way.

For the tap payload I copy every entry of the data map into the intent with `putExtra(key, value)` as strings, then add `EXTRA_NOTIFICATION_ID` as an int. I do not filter out `picture` or `notification_id`. The activity may well want them, and filtering would mean choosing for it. Copying keeps the data exactly as the sender wrote it, so nothing server-side has to change. `FLAG_IMMUTABLE` stays, which is fine because the extras are fixed when the intent is built and nothing needs to fill them in later.

Take an example message with a notification part and the data map {"notification_id": "7", "article": "42"}. Today it is posted under id 0 and replaces whatever is there. Tapping it starts `MainActivity` with no extras. With the change it is posted under id 7 next to any notification with another id. Its PendingIntent has request code 7, and tapping it starts `MainActivity` with the string extras "notification_id"="7" and "article"="42" and the int extra `EXTRA_NOTIFICATION_ID` = 7. A second message that also names "7" but carries "article": "43" replaces that notification. Its tap now delivers "43".

Now take a message whose data is empty, or that contains {"notification_id": "abc"}. Today it goes to id 0. With the change it still goes to id 0: the helper falls back to `DEFAULT_NOTIFICATION_ID`, and in the "abc" case it prints the parse failure. Request code 0 and id 0 are exactly what the code uses now. Senders who never set the key see no difference in stacking. The only difference is that the tap intent now also carries `EXTRA_NOTIFICATION_ID` = 0 and whatever data entries were present.

Data-only messages remain ignored, because `onMessageReceived` still calls `sendNotification` only when `getNotification()` is not null. Robolectric tests that build a `RemoteMessage` from a bundle without a notification therefore keep getting nothing posted, as today. The `getData()` map from `RemoteMessage` is probably never null. The current code already calls `data.get` unguarded, so iterating it in the new code assumes nothing new.

Channel creation is untouched. Stacked notifications still go to the same `CHANNEL_NAME_ID` channel with the same importance and vibration settings, which is what senders would expect: more notifications, not new channels. The builder settings, the picture download and the big-picture style stay where they are.

Several comments become false and need rewording. The header comment says the service "posts under a fixed id". The class Javadoc says each message becomes "one local notification that opens MainActivity" and mentions no data. The PendingIntent comment claims request code 0 is shared by every notification. The `notify` comment says the id is fixed at 0. I rewrite each to describe the resolved id, the default, and the data carried on tap. I keep the remark about `FLAG_IMMUTABLE` being required from Android 12.

A test should pin down several cases. With no "notification_id", the posted notification has id 0, matching today. With "7", the posted notification has id 7 and a second message with "8" leaves both visible. With "abc" or an empty string, id 0 is used. The started intent from the notification's content intent should carry the data entries and `EXTRA_NOTIFICATION_ID`. Robolectric's shadow notification manager can probably check ids and the content intent without any network, as long as the data carries no picture URL.

@@ -1,7 +1,9 @@
 /*
  * Builds each notification from the payload's title and body and adds a downloaded big picture
  * when the data map names an image. On Android 8.0 and later it creates the channel first, then
- * posts under a fixed id. Channel and notification settings are split by platform version: the
+ * posts under the id the data map names, or under a fixed default id when it names none. Tapping
+ * the notification opens the main screen with the data map attached. Channel and notification
+ * settings are split by platform version: the
  * builder's sound, lights and vibration matter on older versions and the channel's on newer ones.
  */
 package com.dortanix.widget.firebase;
@@ -33,7 +35,8 @@
 
 /**
  * Turns every received FCM message with a notification into one local notification that opens
- * MainActivity.
+ * MainActivity with the message's data map and the notification id as intent extras.
+ * Notifications replace each other only when they share an id.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -45,6 +48,21 @@
      * image URL.
      */
     public static final String FCM_PARAM = "picture";
+    /**
+     * This is the optional key in the message's data map whose value, when it parses as an int,
+     * is used as the notification id. Messages with the same id replace each other, messages with
+     * different ids are shown side by side. A missing, empty or non-numeric value gives
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    public static final String FCM_PARAM_NOTIFICATION_ID = "notification_id";
+    /**
+     * Notification id used when the message does not name a usable one.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+    /**
+     * Int extra on the intent that opens MainActivity, holding the id of the tapped notification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.dortanix.widget.firebase.NOTIFICATION_ID";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,12 +74,21 @@
     }
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        int notificationId = resolveNotificationId(data);
+
         //set main intent
         Intent i = new Intent(this, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, updated in place. FLAG_IMMUTABLE is required for PendingIntents from
-        // Android 12 on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Every data entry travels with the tap so MainActivity can tell which message was opened.
+        // The notification id goes last so a data key cannot override it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            i.putExtra(entry.getKey(), entry.getValue());
+        }
+        i.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The request code is the notification id, so notifications with different ids keep
+        // separate PendingIntents with their own extras, while a message reusing an id updates the
+        // PendingIntent of the notification it replaces in place through FLAG_UPDATE_CURRENT.
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_NAME_ID);
         notificationBuilder.setContentTitle(notification.getTitle());
@@ -116,9 +143,27 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Because the id is fixed at 0, each message replaces the notification currently shown
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A message replaces the notification shown under the same id and adds another one under a
+        // new id. Without a usable id every message uses DEFAULT_NOTIFICATION_ID and so replaces
+        // the notification currently shown under it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the notification id from the data map. A missing, empty or non-numeric value gives
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private static int resolveNotificationId(Map<String, String> data) {
+        String value = data.get(FCM_PARAM_NOTIFICATION_ID);
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 }
